The request helper only offers GET and POST, so code that needs to update or remove something on the server has no way to send PUT or DELETE. Such requests would skip the login check, device stamping, Tag, token and common fields that every request here relies on. The login check is also copied by hand into every entry point. And the JSON form of post builds its headers before reading the version and model, so the first such request can carry missing or stale values. PUT and DELETE should behave like the other verbs, and every entry point should prepare a request the same way.

Today every public entry point builds its request by hand. The GET overload that takes a context checks the URL against three hard-coded member-only prefixes. The three POST entry points each repeat their own copy of a check against two prefixes, ending in the same `res.onFailure(new Throwable(), "请登录")` and early return. After the check, each one calls `initParam`, `dealHeader` and `sameParams` in its own order before handing off to the shared `client`. Only GET and POST exist. A caller that wants to send a PUT or a DELETE has to go straight to a client of its own, and then it loses the Tag header, the Authorization token, the six common fields and the login gate.

The order of those calls matters more than it looks. `dealHeader` ends in `addSameParamsToHeader`, which writes the static `machine`, `device` and `version` fields into the client's headers. `initParam` is what fills `version` and `device`. The RequestParams forms of get and post call `initParam` before `dealHeader`, but the Map form of post calls `dealHeader` first. `getTag` calls `initMachine`, so the machine id is fine there, but `version` and `device` are whatever the previous request left behind. If a JSON post is the first request of the process, both are still null when the headers are written. The body is correct, because `sameParams` runs after `initParam`, so the header copy and the body copy of the same field can disagree. With version name "3.1.0" and a JSON post as the first call, today the `version` header is null while the body says "3.1.0". After the change both say "3.1.0".

I want one way to prepare a request that every verb uses, and then PUT and DELETE on top of it. The preparation is small: run `initParam`, then `dealHeader`. I put it in a private `prepare(urlString)` so the order is fixed in one place, and the JSON post goes through it like everything else. The common fields still go into the params or map through the existing `sameParams` overloads, right after `prepare`. Those read the static fields that `initParam` has just set.

The login gate moves into a private `refuseWithoutLogin(urlString, prefixes, res)`. It walks the given prefixes. On the first prefix that matches, it either returns false when a user is logged in, or it calls `onFailure` on the handler if there is one and returns true. It returns false when nothing matches. Each entry point then returns early when it returns true. The prompt text stays exactly "请登录", now held in a constant, and the `Throwable` passed alongside it is still a fresh `new Throwable()`. Handlers that compare the message keep working.

I deliberately do not merge the two prefix sets. GET gates `/usermall/` and POST does not. Unifying them would start refusing anonymous POSTs to mall paths that work today, and no caller asked for that. So there are two tables: the three GET prefixes in `MEMBER_PREFIXES` and the two POST prefixes in `POST_MEMBER_PREFIXES`. The POST comment now says that mall paths stay open to anonymous posts, which is the behaviour the lines show.

For the new verbs I need a gate, and the broader set fits better. A PUT or DELETE changes or removes user data, and `/usermall/` paths are member-only for reads, so they should not be writable without a login. PUT and DELETE therefore use `MEMBER_PREFIXES`. These are new methods, so no existing caller is affected by that choice.

PUT comes in the same two shapes as the context-taking post. One form takes RequestParams: a null params object is replaced with a fresh one, it is prepared and stamped, and it is sent with `client.put(context1, urlString, params, res)`. The other takes a `Map<String, String>`: the common fields go into the caller's map exactly as in the Map post, and it is sent as an application/json entity. To avoid a second copy of the Gson serialization, I pull it into a private `toJsonEntity(params)` that returns the UTF-8 `StringEntity` and lets `UnsupportedEncodingException` through. Both the Map post and the Map put catch it, print it and call `res.onFailure(null, null)`, which is the failure path the Map post already has.

DELETE is the one verb without a body. I give it a single form, `delete(context1, urlString, res)`, which is gated, prepared and sent with `client.delete(context1, urlString, res)`. The six common fields still reach the server, because `dealHeader` copies them into the headers. They just do not appear a second time as parameters. I would rather state that plainly in the method comment than encode the fields into the query string myself. That would mean building the query by hand, and it would change what the URL looks like to the server.

Passing the context through to the client for PUT and DELETE matters for `cancel(context1)`. That method cancels what the client tracks for a context. The new verbs register under the same context as GET and POST, so an activity or fragment that cancels on teardown also stops its PUT and DELETE requests. Its comment stays true without change.

The GET and RequestParams POST entry points change shape a little: they now call `prepare` and then `sameParams`, where before `sameParams` sometimes came before `dealHeader`. That reordering changes nothing observable. `sameParams` only writes into the params object and `dealHeader` only writes into the client, and both read static fields that `initParam` set first either way. The POST with no params still builds a fresh RequestParams holding only the common fields and posts it without a context. The existing call shapes, such as get and post with a context, get with a URL and handler, post with a URL, params and handler, and post with a URL and handler, compile and behave as before. The one difference is the corrected header values on the JSON post. The class comment changes too: it now names all four verbs, says the version and model are refreshed before the headers are written, and says the common fields go into the body only when there is one.

A null handler is still allowed on the refusal path, because `refuseWithoutLogin` checks `res != null` before calling it. A null map to the Map forms still fails inside `sameParams`, as the Map post does today. I am not adding a guard there, because that would be a separate change to existing behaviour. `Gson` and `StringEntity` stay in use through the new helper, so the imports are unchanged.

Examples help me check the gate. A PUT to a path under `http://api.recipes.example/usr/` with nobody logged in cannot be sent through this class today. With the change, the handler gets `onFailure` with "请登录" and nothing goes out. The same PUT with a logged-in user carries the Tag, the Authorization header and the six fields. A POST to a `/usermall/` path with nobody logged in is still sent, as before. A GET to the same path is still refused.

Tests should cover several things. First, each verb's gate: GET, PUT and DELETE refuse all three prefixes, and POST refuses only two. Second, the refusal hands "请登录" to a non-null handler and tolerates a null one. Third, the first JSON post of a process sends the same `version` and `device` in its headers as in its body. Fourth, the Map put serializes a map that already contains `terminal` "2" and `appid`. Fifth, a DELETE carries the common fields as headers but sends no parameters.

@@ -1,8 +1,9 @@
 /*
- * Sends GET and POST requests through one shared asynchronous client. Member-only paths are gated
- * on login, and each request is stamped with device data. Each entry point refreshes the version
- * and model, writes a time-based Tag header and sets the timeout. It also adds an Authorization
- * header for non-public paths and copies six common fields into both the headers and the body. The
+ * Sends GET, POST, PUT and DELETE requests through one shared asynchronous client. Member-only
+ * paths are gated on login, and each request is stamped with device data. Each entry point
+ * refreshes the version and model before it writes a time-based Tag header and sets the timeout.
+ * It also adds an Authorization header for non-public paths and copies six common fields into the
+ * headers and, when the request has one, into the body. The
  * machine id is read once and then cached in a static field for all later calls.
  */
 package cn.belrivel.http;
@@ -47,6 +48,26 @@
      * Application context, used for the machine id lookup and the appid field.
      */
     private static Context context = MyApplication.getInstance();
+    /**
+     * Member-only prefixes for GET, PUT and DELETE; a request under one of them is not sent unless
+     * a user is logged in.
+     */
+    private static final String[] MEMBER_PREFIXES = {
+            "http://api.recipes.example/belrivel/",
+            "http://api.recipes.example/usr/",
+            "http://api.recipes.example/usermall/"
+    };
+    /**
+     * POST gates only these two prefixes, so mall paths can still be posted to without a login.
+     */
+    private static final String[] POST_MEMBER_PREFIXES = {
+            "http://api.recipes.example/belrivel/",
+            "http://api.recipes.example/usr/"
+    };
+    /**
+     * Message handed to the handler when a member-only request is refused.
+     */
+    private static final String LOGIN_PROMPT = "请登录";
     private HttpRequestUtils() {
     }
     /**
@@ -54,6 +75,27 @@
      */
     public static void initClient() {
         client = HttpClient.newClient();
+    }
+
+    /**
+     * Returns true when the url starts with one of the given prefixes and no user is logged in;
+     * the handler, if any, then gets a failure with a login prompt and the request must not be
+     * sent.
+     */
+    private static boolean refuseWithoutLogin(String urlString, String[] prefixes,
+                                              AsyncHttpResponseHandler res) {
+        for (String prefix : prefixes) {
+            if (urlString.startsWith(prefix)) {
+                if (BelrivelUserManager.getInstance().isLogin()) {
+                    return false;
+                }
+                if (res != null) {
+                    res.onFailure(new Throwable(), LOGIN_PROMPT);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -68,39 +110,26 @@
 
     public static void get(Context context1, String urlString, RequestParams params,
                            AsyncHttpResponseHandler res) {
-        // Paths under these three prefixes need a logged-in user; otherwise the handler, if any,
-        // gets a failure with a login prompt and no request is sent.
-        if (urlString.startsWith("http://api.recipes.example/belrivel/") || urlString.startsWith("http://api.recipes.example/usr/") || urlString.startsWith("http://api.recipes.example/usermall/")) {
-            if (!BelrivelUserManager.getInstance().isLogin()) {
-                if (res != null) {
-                    res.onFailure(new Throwable(), "请登录");
-                }
-                return;
-            }
-        }
-        // initParam runs before dealHeader because the headers read machine, version and device.
-        initParam();
+        // Paths under the member-only prefixes need a logged-in user; otherwise the handler, if
+        // any, gets a failure with a login prompt and no request is sent.
+        if (refuseWithoutLogin(urlString, MEMBER_PREFIXES, res)) {
+            return;
+        }
         // A null params object is replaced so that the common fields can still be added.
         if (params == null) {
             params = new RequestParams();
         }
-        sameParams(params);
-        dealHeader(urlString);
+        prepare(urlString);
+        sameParams(params);
         client.get(context1, urlString, params, res);
     }
 
     public static void post(String urlString, AsyncHttpResponseHandler res) {
-        // Unlike GET, only two prefixes are gated here.
-        if (urlString.startsWith("http://api.recipes.example/belrivel/") || urlString.startsWith("http://api.recipes.example/usr/")) {
-            if (!BelrivelUserManager.getInstance().isLogin()) {
-                if (res != null) {
-                    res.onFailure(new Throwable(), "请登录");
-                }
-                return;
-            }
-        }
-        initParam();
-        dealHeader(urlString);
+        // Unlike GET, only the two POST prefixes are gated here.
+        if (refuseWithoutLogin(urlString, POST_MEMBER_PREFIXES, res)) {
+            return;
+        }
+        prepare(urlString);
         // Only the common fields are sent as the body.
         RequestParams params = new RequestParams();
         sameParams(params);
@@ -114,19 +143,13 @@
 
     public static void post(Context context1, String urlString, RequestParams params,
                             AsyncHttpResponseHandler res) {
-        if (urlString.startsWith("http://api.recipes.example/belrivel/") || urlString.startsWith("http://api.recipes.example/usr/")) {
-            if (!BelrivelUserManager.getInstance().isLogin()) {
-                if (res != null) {
-                    res.onFailure(new Throwable(), "请登录");
-                }
-                return;
-            }
-        }
-        initParam();
+        if (refuseWithoutLogin(urlString, POST_MEMBER_PREFIXES, res)) {
+            return;
+        }
         if (params == null) {
             params = new RequestParams();
         }
-        dealHeader(urlString);
+        prepare(urlString);
         sameParams(params);
         client.post(context1, urlString, params, res);
     }
@@ -137,29 +160,80 @@
      */
     public static void post(Context context1, String urlString, Map<String, String> params,
                             AsyncHttpResponseHandler res) {
-        if (urlString.startsWith("http://api.recipes.example/belrivel/") || urlString.startsWith("http://api.recipes.example/usr/")) {
-            if (!BelrivelUserManager.getInstance().isLogin()) {
-                if (res != null) {
-                    res.onFailure(new Throwable(), "请登录");
-                }
-                return;
-            }
-        }
-        dealHeader(urlString);
-        initParam();
+        if (refuseWithoutLogin(urlString, POST_MEMBER_PREFIXES, res)) {
+            return;
+        }
+        // The device data is refreshed before the headers are written, so even the first request
+        // carries the current version and device in its headers.
+        prepare(urlString);
         // Adds the common fields into the caller's own map, so the map still holds them after the
         // call.
         sameParams(params);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        try {
-            client.post(context1, urlString, new StringEntity(json, "UTF-8"), "application/json", res);
+        try {
+            client.post(context1, urlString, toJsonEntity(params), "application/json", res);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // The handler receives a failure with a null error and body when UTF-8 encoding is
             // rejected.
             res.onFailure(null, null);
         }
+    }
+
+    /**
+     * Sends a PUT with form parameters. It is gated on the same member-only prefixes as GET and
+     * carries the same headers and common fields as every other request.
+     */
+    public static void put(Context context1, String urlString, RequestParams params,
+                           AsyncHttpResponseHandler res) {
+        if (refuseWithoutLogin(urlString, MEMBER_PREFIXES, res)) {
+            return;
+        }
+        if (params == null) {
+            params = new RequestParams();
+        }
+        prepare(urlString);
+        sameParams(params);
+        client.put(context1, urlString, params, res);
+    }
+
+    /**
+     * Sends a PUT whose map, with the common fields added into it, is serialized as a JSON body in
+     * the same way as the map form of post.
+     */
+    public static void put(Context context1, String urlString, Map<String, String> params,
+                           AsyncHttpResponseHandler res) {
+        if (refuseWithoutLogin(urlString, MEMBER_PREFIXES, res)) {
+            return;
+        }
+        prepare(urlString);
+        sameParams(params);
+        try {
+            client.put(context1, urlString, toJsonEntity(params), "application/json", res);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            res.onFailure(null, null);
+        }
+    }
+
+    /**
+     * Sends a DELETE, gated on the same member-only prefixes as GET. It has no body, so the common
+     * fields reach the server only as headers.
+     */
+    public static void delete(Context context1, String urlString, AsyncHttpResponseHandler res) {
+        if (refuseWithoutLogin(urlString, MEMBER_PREFIXES, res)) {
+            return;
+        }
+        prepare(urlString);
+        client.delete(context1, urlString, res);
+    }
+
+    /**
+     * Refreshes the device data and then stamps the shared client's headers. initParam always
+     * runs first because the headers read machine, version and device.
+     */
+    private static void prepare(String urlString) {
+        initParam();
+        dealHeader(urlString);
     }
 
     private static void initParam() {
@@ -265,6 +339,16 @@
     }
 
     /**
+     * Serializes the map, which already holds the common fields, into a UTF-8 JSON entity.
+     */
+    private static StringEntity toJsonEntity(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        Gson gson = new Gson();
+        String json = gson.toJson(params);
+        return new StringEntity(json, "UTF-8");
+    }
+
+    /**
      * Builds "hash.time": the MD5 of a fixed prefix, the machine id and the current millis,
      * followed by a dot and those millis. With a time of 123456, the result is the hash of prefix
      * plus machine plus "123456", then ".123456".
